The cell click handler in the EPG guide carries the same highlight code twice, once for catch-up playback and once for switching channel. A fix to one path can easily miss the other, and a cell could then stay highlighted. The surrounding conditions are also hard to read: an empty branch stands for "ignore this program", and the already-selected check repeats its null tests. Rework the handler so that highlighting is defined in one place and each decision reads directly. What a tap does must stay exactly as it is in every case.

When a tapped program has an `end_time` earlier than `System.currentTimeMillis()`, the handler takes the catch-up path; otherwise it either opens the future-program dialog or switches channel. Both play paths run the same sequence on the views: restore the background of `activity.selectedView`, store the tapped `view` and its background, then set `bg_epg_guide_program_running`. That sequence is written out in full in each path, and each copy even tests `activity.selectedView != null` twice in one condition. Nothing keeps the two copies aligned, although they share the same saved state on the activity.

The order inside that sequence matters, so it deserves one definition. Suppose the user taps a cell whose normal background is A, which leaves it highlighted with H and A saved in `selectedViewBackground`. If the same cell is tapped again and starts playback, the present code first puts A back, then saves `view.background`, which is A, and then sets H. If one copy ever saved before restoring, it would save H, and the next tap elsewhere would restore H and leave the cell highlighted. The new helper `highlightCell` keeps restore, save and highlight in that order, and a comment there explains why.

I extract only the view handling. The two assignments to `currentChannel` and `currentProgram` stay in each branch, next to the `playCatchup` or `selectChannel` call that follows them. I could instead merge the branches, storing the selection once and choosing the play call afterwards. That would require testing whether the program is past a second time, or carrying the answer in a flag, and the two outcomes would be harder to follow. The highlight block is the part with an ordering rule, so it is the part that gains most from being shared.

The placeholder check is awkward for a different reason. Its condition describes the program to ignore, its body is empty, and the real work sits in the `else`. I name the condition `isPlaceholder` and run catch-up when it is false. For a past program whose `programme_desc` equals the `dummy_program_desc` string, the present code enters the empty branch and does nothing; the new code skips the block and also does nothing. For a past program whose `programme_desc` is null, the present condition is false and catch-up starts. `isPlaceholder` is false for that input too, so catch-up still starts.

The already-selected check repeats `activity.currentChannel != null` and `activity.currentProgram != null` before nearly every comparison, and then uses `!!` on the same property. Reading each property once into a local lets Kotlin smart-cast it, so one null test for each is enough. All seven comparisons remain: channel `uid` and `num`, then program `uid`, `epg_channel_id`, `programme_title`, `start_time` and `end_time`.

I considered shortening this with safe calls, such as `activity.currentChannel?.uid == epgChannelModel.uid`, but that is not equivalent. If nothing is selected and the tapped channel's `uid` is null, the safe call compares null with null and succeeds, whereas the present code fails at its first null test. With explicit tests on the locals, a null `currentChannel` still leads to `selectChannel`. If both are set and everything matches except, say, a `num` of 7 against 8, the check is false under the present and the new condition alike, and the channel switches.

The channel's entry is also looked up repeatedly through `activity.programList[channelPosition]`, including once more to obtain `stream_id` after `epgChannelModel` is already known to be non-null. I keep the entry in one local and pass `epgChannelModel.stream_id ?: ""` to `playCatchup`. A channel with the stream id "42" still passes "42", and a channel without one still passes an empty string.

One existing detail I keep on purpose: the old background is restored only when both `selectedView` and `selectedViewBackground` are non-null. A cell that had no background before being highlighted is therefore not reset. Changing that would alter what the user sees, and the activity probably touches these properties elsewhere, so it would need its own check. `EpgGuideActivity` constructs the listener with itself as the only argument, and that constructor stays the same.

Tests should pin down the branches and the state together. Tapping two different playable cells should leave the first with its own background and the second highlighted, whether each tap leads to catch-up or to a channel switch. Tapping the same past cell twice and then another cell should return the first to its normal background. A placeholder past program should leave the selection and the highlight untouched, and a tap on the already selected current program should call `showFutureDialog` without calling `selectChannel`. A case with no current channel should confirm that the first tap on a current program switches channel.

@@ -21,47 +21,40 @@
     override fun onCellClick(cell: EpgCell?, channelPosition: Int, programPosition: Int, view: View) {
         // An out-of-range channel position shows an error toast instead.
         if (activity.programList.size > channelPosition) {
-            val epgChannelModel = activity.programList[channelPosition].channelModel
-            val epg = activity.programList[channelPosition].epgDescriptionList?.get(programPosition)
+            val channelEntry = activity.programList[channelPosition]
+            val epgChannelModel = channelEntry.channelModel
+            val epg = channelEntry.epgDescriptionList?.get(programPosition)
 
             if (epgChannelModel != null && epg != null) {
                 if (epg.end_time < System.currentTimeMillis()) {
                     // A past program carrying the placeholder description is ignored.
-                    if (epg.programme_desc != null && epg.programme_desc == activity.resources?.getString(
-                            R.string.dummy_program_desc
-                        )
-                    ) {
-                    } else {
-                        // Saving the old background lets the next tap restore it.
-                        if (activity.selectedView != null && activity.selectedViewBackground != null && activity.selectedView != null)
-                            activity.selectedView!!.background = activity.selectedViewBackground
-                        activity.selectedView = view
-                        activity.selectedViewBackground = view.background
-                        view.background = ContextCompat.getDrawable(activity, R.drawable.bg_epg_guide_program_running)
+                    val isPlaceholder = epg.programme_desc != null
+                        && epg.programme_desc == activity.resources?.getString(R.string.dummy_program_desc)
+                    if (!isPlaceholder) {
+                        highlightCell(view)
                         activity.currentChannel = epgChannelModel
                         activity.currentProgram = epg
                         // Catch-up uses the channel's stream id, or an empty string when the
                         // channel has none.
-                        activity.playCatchup(epg, activity.programList[channelPosition].channelModel?.stream_id ?: "")
+                        activity.playCatchup(epg, epgChannelModel.stream_id ?: "")
                     }
                 } else {
                     // The program counts as already selected only when channel uid and num and
                     // program uid, channel id, title, start and end all match.
-                    if (activity.currentChannel != null && activity.currentChannel!!.uid == epgChannelModel.uid
-                        && activity.currentChannel != null && activity.currentChannel!!.num == epgChannelModel.num
-                        && activity.currentProgram != null && activity.currentProgram!!.uid == epg.uid
-                        && activity.currentProgram != null && activity.currentProgram!!.epg_channel_id == epg.epg_channel_id
-                        && activity.currentProgram != null && activity.currentProgram!!.programme_title == epg.programme_title
-                        && activity.currentProgram != null && activity.currentProgram!!.start_time == epg.start_time
-                        && activity.currentProgram != null && activity.currentProgram!!.end_time == epg.end_time
+                    val currentChannel = activity.currentChannel
+                    val currentProgram = activity.currentProgram
+                    if (currentChannel != null && currentProgram != null
+                        && currentChannel.uid == epgChannelModel.uid
+                        && currentChannel.num == epgChannelModel.num
+                        && currentProgram.uid == epg.uid
+                        && currentProgram.epg_channel_id == epg.epg_channel_id
+                        && currentProgram.programme_title == epg.programme_title
+                        && currentProgram.start_time == epg.start_time
+                        && currentProgram.end_time == epg.end_time
                     )
                         activity.showFutureDialog()
                     else {
-                        if (activity.selectedView != null && activity.selectedViewBackground != null && activity.selectedView != null)
-                            activity.selectedView!!.background = activity.selectedViewBackground
-                        activity.selectedView = view
-                        activity.selectedViewBackground = view.background
-                        view.background = ContextCompat.getDrawable(activity, R.drawable.bg_epg_guide_program_running)
+                        highlightCell(view)
                         activity.currentChannel = epgChannelModel
                         activity.currentProgram = epg
                         activity.selectChannel(epgChannelModel, 5)
@@ -78,4 +71,18 @@
      */
     override fun onCellLongClick(cell: EpgCell?, position: Int) {
     }
+
+    /**
+     * Moves the highlight from the previously selected cell to [view].
+     */
+    private fun highlightCell(view: View) {
+        val previousView = activity.selectedView
+        val previousBackground = activity.selectedViewBackground
+        // Restoring comes first, so that tapping the same cell again does not save the highlight.
+        if (previousView != null && previousBackground != null)
+            previousView.background = previousBackground
+        activity.selectedView = view
+        activity.selectedViewBackground = view.background
+        view.background = ContextCompat.getDrawable(activity, R.drawable.bg_epg_guide_program_running)
+    }
 }
